Binding a row in the IC card list is harder to follow than it should be. One method looks up the same entry again for each value it shows, builds the validity text, and decides the card shape in nested branches that repeat the same view calls. A small wording or styling change therefore means reading all of it. Please simplify the adapter so each entry is looked up once per bind and the validity and background rules can each be read separately. The rows must look and behave exactly as they do today, and callers must not need to change.

The weight of this class sits in onBindViewHolder. It calls icBeans.get(position) for the name, again for the getIsPermanent() check, and then twice more for the start and end times when the entry is not permanent. A time-limited row therefore costs four identical lookups and a permanent one costs two. The cost at run time is trivial, but the reader has to confirm each time that it is the same entry with the same index.

The second knot is the row shape. An outer test, icBeans.size()==position+1, decides whether this is the last row, and an inner test, icBeans.size()==1, decides whether it is also the only one. Three branches each call setBackgroundResource on the same view, and two call setVisibility on the divider. The real rule is small: one background per row, and a divider on every row but the last. The nesting hides that these are two independent answers.

I want the bind method to read as a list of what a row displays, with the decisions behind each value living in small private methods. So I fetch the IcBean once into a local, and pass it to getActiveTime for the validity text. The background comes from getRowBackground, and the divider from isLastRow. The comment describing the card shape still belongs where both values are applied, so it stays there and remains accurate.

I consider moving the binding into DataHolder, since the holder owns the views. That would drag the context, the list size and the delete callback into the holder, or lean on it being an inner class to reach them. The row shape depends on the size of the list, which the adapter knows and a single row does not. Private methods on the adapter are the smaller step and add nothing to what other code can call.

Take a list of two entries. For position 0 the present test compares 2 with 1, fails, and gives top_user with the divider VISIBLE. For position 1 it compares 2 with 2, succeeds, finds the size is not 1, and gives bottom_user with the divider GONE. Under the new methods isLastRow(0) is false, so getRowBackground returns top_user and the divider is VISIBLE; isLastRow(1) is true, the size is still not 1, and the result is bottom_user with GONE.

The single-entry list is the edge worth checking by hand, because it is both first and last. Today position 0 with size 1 satisfies both tests and gets lock_function_background with the divider GONE. In getRowBackground the row counts as last, so the top_user return is passed over, and the size check then picks lock_function_background. The divider asks isLastRow separately and gets GONE. The order of the checks stays the same here: last row first, only row second.

For the validity text, an entry whose getIsPermanent() is 1 shows the permanent string resource, and any other value shows the start time, a line break, a hyphen and the end time. With a start of 08:00 and an end of 18:00 that is "08:00\n-18:00" both before and after. I keep the comparison as ==1 and keep the concatenation in the same form, so a value such as 0 or 2 still falls to the time range. Returning early from getActiveTime replaces the two setText calls with one.

The delete listener is an anonymous View.OnClickListener wrapped around a single null check and call. A lambda says the same thing with less scaffolding. The present listener already captures position without it being declared final, which requires the Java 8 rule on effectively final variables, so the language level probably allows lambdas as well. The parameter is never reassigned, so the capture is still legal, and each bind still installs a listener carrying its own position. The check on onDelete stays inside the click, so a missing callback still means the tap does nothing.

The fields have a milder version of the same noise. Two of the three are initialised to null although the constructor takes all three as parameters. Declaring them final and dropping the null initialisers states that the references are fixed for the adapter's lifetime. This makes only the reference final, not the list contents, so the comment about the caller's later edits being what the adapter shows still holds. It also matters in practice, because getItemCount reads the size afresh on each call.

getItemCount itself is a null check with two returns, and it fits in one conditional expression. A null list still yields 0, and a list of three still yields 3. I leave that tolerance in place because the comment above it promises it. In the holder, three findViewById calls carry casts while icItemRl beside them is assigned without one, so the casts to TextView and Button are redundant as well. Removing them makes the lookups uniform without changing which views are found.

IcConfigActivity builds the adapter with itself as context, its list ics, and itself again as the OnDelete. The constructor signature and the callback are therefore the contract I must respect, and neither moves. The new methods are private, and the click still hands over the bound position as an int. Nothing in the activity has to be touched.

A test should pin the shape table: size 1 position 0, size 2 positions 0 and 1, and a middle row such as size 3 position 1, which must give top_user with a visible divider. It should also bind one permanent and one time-limited entry and compare the text, including the line break. A click on the delete button should pass the bound position to the callback, and a click with a null callback should do nothing. Since backgrounds and string resources are involved, these probably need an Android-aware test environment; failing that, scrolling lists of one, two and three entries on a device covers the same ground.

@@ -32,9 +32,9 @@
      * The constructor stores a reference to the caller's list, so edits the caller makes to it are
      * what the adapter shows.
      */
-    private ArrayList<IcBean> icBeans = null;
-    private Context context;
-    private OnDelete onDelete = null;
+    private final ArrayList<IcBean> icBeans;
+    private final Context context;
+    private final OnDelete onDelete;
 
     public IcConfigAdp(Context context, ArrayList<IcBean> icBeans, OnDelete onDelete) {
         this.context=context;
@@ -44,10 +44,7 @@
     @Override
     public int getItemCount() {
         // A null list yields a count of zero.
-        if (icBeans != null) {
-            return icBeans.size();
-        }
-        return 0;
+        return icBeans != null ? icBeans.size() : 0;
     }
 
     @NonNull
@@ -59,44 +56,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.nameTV.setText(icBeans.get(position).getName());
-
-        // 绑定有效期
-        if (icBeans.get(position).getIsPermanent()==1){
-            holder.activeTimeTV.setText(context.getString(R.string.permanent));
-        }else {
-            holder.activeTimeTV.setText(icBeans.get(position).getStartTime()+"\n-"+icBeans.get(position).getEndTime());
-        }
+        IcBean icBean = icBeans.get(position);
+        holder.nameTV.setText(icBean.getName());
+        holder.activeTimeTV.setText(getActiveTime(icBean));
 
         // The last row closes the card. Two cards give top_user with a divider on row 0, then
         // bottom_user with no divider on row 1. One card alone gets lock_function_background and
         // no divider.
-        if(icBeans.size()==position+1){
-            if(icBeans.size()==1){
-                holder.icItemRl.setBackgroundResource(R.drawable.lock_function_background);
-
-            }else {
-                holder.icItemRl.setBackgroundResource(R.drawable.bottom_user);
-            }
-            holder.lineView.setVisibility(View.GONE);
-
-        }else {
-            holder.icItemRl.setBackgroundResource(R.drawable.top_user);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.icItemRl.setBackgroundResource(getRowBackground(position));
+        holder.lineView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         // Rebinding sets a fresh listener carrying this position. Taps are ignored if no callback
         // was supplied.
-        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDelete!=null){
-                    onDelete.delete(position);
-                }
+        holder.deletBtn.setOnClickListener(v -> {
+            if(onDelete!=null){
+                onDelete.delete(position);
             }
         });
+    }
 
+    /**
+     * 有效期: the permanent label, or the start and end times on two lines.
+     */
+    private String getActiveTime(IcBean icBean) {
+        if (icBean.getIsPermanent()==1){
+            return context.getString(R.string.permanent);
+        }
+        return icBean.getStartTime()+"\n-"+icBean.getEndTime();
+    }
 
+    /**
+     * Picks the drawable that makes the row at this position fit into the card.
+     */
+    private int getRowBackground(int position) {
+        if(!isLastRow(position)){
+            return R.drawable.top_user;
+        }
+        return icBeans.size()==1 ? R.drawable.lock_function_background : R.drawable.bottom_user;
     }
+
+    private boolean isLastRow(int position) {
+        return icBeans.size()==position+1;
+    }
+
     public class DataHolder extends  RecyclerView.ViewHolder{
         private RelativeLayout icItemRl;
         private TextView nameTV,activeTimeTV;
@@ -104,9 +105,9 @@
         private View lineView;
         public DataHolder(View itemView) {
             super(itemView);
-            nameTV=(TextView)itemView.findViewById(R.id.tv_top);
-            activeTimeTV=(TextView)itemView.findViewById(R.id.tv_bottom);
-            deletBtn=(Button)itemView.findViewById(R.id.btn_delete);
+            nameTV=itemView.findViewById(R.id.tv_top);
+            activeTimeTV=itemView.findViewById(R.id.tv_bottom);
+            deletBtn=itemView.findViewById(R.id.btn_delete);
             lineView=itemView.findViewById(R.id.view_line);
             icItemRl=itemView.findViewById(R.id.rl_ic_item);
 
